Splitting a full name can silently lose part of it. With a space separator, a name of four or more words keeps only the first three. With two distinct separators, a first part that holds more than two pieces keeps only the first one. If that first part is nothing but separators, the call fails with an exception instead of returning a result. Every word of the name should end up in one of the three slots, in its original order, and empty slots should still hold a single space. Names that split cleanly today must give the same result.

The result always has three slots, and the trouble starts when the name has more pieces than the slots can take one each. In the branch where either separator is a space, the switch on the token count treats three tokens and the default case identically: it reads three tokens, stores them in slots 0, 1 and 2, and stops. Whatever the tokenizer still holds is never read. The comment above the branch says so openly, so this is a known limit, but for a person's name it means a surname can vanish with no sign that it happened.

The branch for two distinct separators has the same weakness in a sharper form. The part before separador2 is tokenized on separador1, and the code asks only whether the count is different from two. Three tokens therefore fall into the same arm as one token: the first goes to slot 0, slot 1 gets a space, and the second and third are both lost. That is worse than in the space branch, because slot 1 is reported empty while there was text to put in it.

That same arm also catches a count of zero. If the first part consists only of characters from separador1, the tokenizer has nothing to give, and the unconditional nextToken call throws NoSuchElementException. The name did split into two parts on separador2, and the second part is perfectly usable, so the sensible answer is two empty slots and the second part in slot 2.

Concrete values make this plain. With a space as separator, "X Y Z W" gives [X, Y, Z] today and W is gone; it will give [X, Y, Z W]. With "-" and "," as separators, "AA-BB-DD,CC" gives [AA, " ", CC] today; it will give [AA, BB DD, CC]. And "-,CC" throws today, whereas it will give [" ", " ", CC].

All three come down to one missing operation: take everything the tokenizer still has and make a single slot value of it. I put that in a small private method, unirRestantes, which joins the remaining tokens with single spaces and returns a single space when there are none. The second half of that contract matters as much as the first, because a space is how this class marks an empty slot, and it lets the two-separator branch fill slot 1 with one call whether there are zero, one or several tokens left.

In the space branch I choose slot 2 for the surplus. The alternative would be to collect it in the middle and keep slot 2 for the last word, giving [X, Y Z, W]. That has some appeal, since a two-word name already leaves the middle empty, but it would change which word slot 2 begins with for every long name. Letting slot 2 grow leaves slots 0 and 1 exactly as they are and only extends the value that was cut short. In the other branch slot 2 already belongs to the text after separador2, so the surplus of the first part can only sensibly go to slot 1.

I considered asking the tokenizer for the rest of the string by switching it to an empty delimiter set, which would keep the original text between the words. It brings the leading delimiter along, and any trailing ones too, so the result would need cleaning against a separator that may hold several characters. Joining tokens with a space is simpler and predictable: "X  Y Z   W" also yields "Z W" in the last slot. The price is that a hyphen used as separador1 becomes a space inside slot 1, which I accept because there it acts as a separator rather than as part of a word.

With the join available, a separate case for exactly three tokens no longer earns its place. After two tokens are read, one remains, and joining a single token returns it untouched, so the default case covers three and more alike. The cases for one and two tokens still need their own arms, because they deliberately leave different slots empty.

In the two-separator branch, slot 0 gets an explicit check for a token before reading it, with a space otherwise. Slot 2 must still be read from parte1 after its first token has been handed to parte2, and that order is kept. Names for which parte1 does not hold exactly two tokens still go whole into slot 2; nothing is lost there, so I leave that rule alone.

The comments need to move with the behaviour, since one of them promises that the rest is dropped and the other describes a plain split into slots 0 and 1. The method's own description should state the guarantee as well. One thing for callers: a slot can now be longer and contain spaces where it previously held a single word. If some caller stores slots in fields of limited length, that probably deserves a check, although a visible long value is preferable to a silently missing surname.

A test should pin both the new results and the old ones. For the space separator I want one, two, three, four and five words, with the first three counts giving what they give now. For "-" and "," I want "AA-BB,CC" still giving [AA, BB, CC] and "AA,CC" still giving [AA, " ", CC], alongside "AA-BB-DD,CC" and "-,CC". A name with repeated spaces between surplus words is worth adding, so that the single-space join is fixed as intended behaviour.

@@ -10,6 +10,8 @@
 	/**
 	 * Null or empty separators become a space. StringTokenizer treats each char of a separator
 	 * string as a delimiter and skips empty tokens. A null name gives three single spaces.
+	 * No token of the name is dropped: when there are more tokens than slots, the surplus ones
+	 * share a slot, in their original order and with a single space between them.
 	 */
 	public String[] trocearNombreConSeparadores(final String nombre, String separador1, String separador2)
 			throws Exception {
@@ -34,7 +36,8 @@
 
 				// If either separator is a space, only separador1 is used for splitting. One token
 				// goes to slot 2, two tokens go to slots 0 and 2, and three or more fill slots 0
-				// to 2 with the rest dropped. Example: "X Y Z W" gives [X, Y, Z].
+				// to 2. Tokens after the third join it in slot 2, with a single space between them.
+				// Example: "X Y Z W" gives [X, Y, Z W].
 				if (separador1.equals(" ") || separador2.equals(" ")) {
 					nombreTroceado = new StringTokenizer(nombre, separador1);
 					final int ntrozos = nombreTroceado.countTokens();
@@ -55,22 +58,19 @@
 						resultado[2] = nombreTroceado.nextToken();
 						resultado[1] = " ";
 						break;
-					case 3:
+					default:
+						// Three or more: the last slot takes everything that is left.
 						resultado[0] = nombreTroceado.nextToken();
 						resultado[1] = nombreTroceado.nextToken();
-						resultado[2] = nombreTroceado.nextToken();
-						break;
-					default:
-						resultado[0] = nombreTroceado.nextToken();
-						resultado[1] = nombreTroceado.nextToken();
-						resultado[2] = nombreTroceado.nextToken();
+						resultado[2] = unirRestantes(nombreTroceado);
 						break;
 					}
 				} else {
 					// The name must split into exactly two parts on separador2; otherwise it goes
-					// whole into slot 2. The first part is then split on separador1 for slots 0
-					// and 1. Example with "-" and ",": "AA-BB,CC" gives [AA, BB, CC], and "AA,CC"
-					// gives [AA, " ", CC].
+					// whole into slot 2. The first part is then split on separador1: its first token
+					// goes to slot 0 and all the others to slot 1, with a single space between them.
+					// Examples with "-" and ",": "AA-BB,CC" gives [AA, BB, CC], "AA-BB-DD,CC" gives
+					// [AA, BB DD, CC], "AA,CC" gives [AA, " ", CC] and "-,CC" gives [" ", " ", CC].
 					resultado = new String[3];
 					parte1 = new StringTokenizer(nombre, separador2);
 					if (parte1.countTokens() != 2) {
@@ -79,15 +79,14 @@
 						resultado[2] = nombre;
 					} else {
 						parte2 = new StringTokenizer(parte1.nextToken(), separador1);
-						if (parte2.countTokens() != 2) {
+						// A first part made only of separators has no token for slot 0.
+						if (parte2.hasMoreTokens()) {
 							resultado[0] = parte2.nextToken();
-							resultado[1] = " ";
-							resultado[2] = parte1.nextToken();
 						} else {
-							resultado[0] = parte2.nextToken();
-							resultado[1] = parte2.nextToken();
-							resultado[2] = parte1.nextToken();
+							resultado[0] = " ";
 						}
+						resultado[1] = unirRestantes(parte2);
+						resultado[2] = parte1.nextToken();
 					}
 				}
 			}
@@ -99,4 +98,23 @@
 
 		return (resultado);
 	}
+
+	/**
+	 * Takes every token still left in the tokenizer and joins them in order, with a single space
+	 * between them. A lone token comes back unchanged. With no token left the result is a single
+	 * space, the value of an empty slot.
+	 */
+	private String unirRestantes(final StringTokenizer trozos) {
+
+		if (!trozos.hasMoreTokens())
+			return " ";
+
+		final StringBuilder restantes = new StringBuilder(trozos.nextToken());
+		while (trozos.hasMoreTokens()) {
+			restantes.append(" ");
+			restantes.append(trozos.nextToken());
+		}
+
+		return (restantes.toString());
+	}
 }
